The fake printer in the server tablet test mixes the bytes of connections that arrive at the same time, so a duplicate print can garble the product name and escape the exactly-once check. Every copy printed should be counted, however the connections overlap, because catching duplicates is the test's purpose.

The fake printer accepts connections in a loop and starts one reader thread for each. All readers append to the same StringBuffer, one byte at a time. StringBuffer makes each append atomic, but it does not keep the bytes of one connection together. The final assertion then searches this shared text for "Lasagne" and expects one match, so its result depends on how the reader threads happen to be scheduled. A completion that is printed twice, once directly and once through the tablet's own client, is just the case in which two connections may overlap.

Suppose two connections each send "Lasagne", and the second is read in full after three bytes of the first. The shared text is then "LasLasagneagne", the regex finds one match, and the test passes although the order was printed twice. If the bytes alternate strictly, the text is "LLaassaaggnnee": nothing matches, and the wait for the first print runs out after 20 seconds, which points to a missing print instead of a double one. With a separate buffer for each connection, both cases leave two buffers that each hold "Lasagne", and the sum is 2, so the assertion fails for the right reason.

I let each reader thread create its own StringBuffer and register it in a CopyOnWriteArrayList. Reading the connections one after another in the accept loop would also keep the bytes apart, but a client that holds its connection open would then block the next one, and a second print could go unread. The list has to be safe for concurrent use because readers add to it while the test thread iterates over it. The buffers stay StringBuffer because the test thread also searches them while bytes may still be arriving.

Both checks have to follow the new structure. The wait succeeds as soon as any buffer contains the name, and the final count adds up the matches of all buffers, so two copies sent over a single connection still count as two. The failure message still shows everything received, now separated by connection. A name split across two connections would no longer match, but a print job probably uses one connection from start to end. The expected count of 1 and the 4-second settling wait remain as they are.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,20 +54,22 @@
     fun oneCompletionOnTheServerTabletIsPrintedOnceAndNotLoopedThroughItsOwnClient() {
         val app = RuntimeEnvironment.getApplication()
         val port = ServerSocket(0).use { it.localPort }
-        // The printer on 127.0.0.1: every byte of every connection
-        val printed = StringBuffer()
+        // The printer on 127.0.0.1: every byte of every connection, in one buffer per connection
+        // so that prints arriving at the same time cannot garble each other
+        val printed = CopyOnWriteArrayList<StringBuffer>()
         // Listens on a free loopback port with a backlog of 50; the printer settings below point
-        // at this port. The bytes go into a StringBuffer because several connection threads append
-        // to it while the test thread reads it.
+        // at this port. The list and its StringBuffers are thread-safe because the connection
+        // threads fill them while the test thread reads them.
         val printer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) {
                 // accept fails once the socket is closed in finally, which ends this loop.
                 val socket = runCatching { printer.accept() }.getOrNull() ?: break
                 thread(isDaemon = true) {
+                    val received = StringBuffer().also { printed.add(it) }
                     // Reads byte by byte until end of stream and appends each byte as a char.
                     // Daemon threads do not keep the JVM alive.
-                    socket.use { s -> generateSequence { s.getInputStream().read().takeIf { it >= 0 } }.forEach { printed.append(it.toChar()) } }
+                    socket.use { s -> generateSequence { s.getInputStream().read().takeIf { it >= 0 } }.forEach { received.append(it.toChar()) } }
                 }
             }
         }
@@ -116,12 +119,12 @@
             }
             assertEquals(101, completed.orderId)
             // The first print is done once the product name has arrived at the fake printer.
-            assertTrue(runMainLooperUntil(20) { "Lasagne" in printed })
+            assertTrue(runMainLooperUntil(20) { printed.any { "Lasagne" in it } })
             // A further 4 s with no condition gives any second print time to arrive.
             runMainLooperUntil(4) { false }
-            // Exactly one occurrence: the completion was printed once and not again through the
-            // tablet's own client.
-            assertEquals(printed.toString(), 1, Regex("Lasagne").findAll(printed).count())
+            // Exactly one occurrence over all connections: the completion was printed once and not
+            // again through the tablet's own client.
+            assertEquals(printed.toString(), 1, printed.sumOf { Regex("Lasagne").findAll(it).count() })
         } finally {
             // Stops the service and closes the printer socket even when an assertion fails, which
             // also ends the accept thread.
